The section list interstitial test repeats its setup for the 119-second and 120-second cases, so the elapsed time, the only thing that differs, is hard to spot. Each case should state just its elapsed seconds and expected request count, with every check kept.

sectionListAsksForAnInterstitialOnlyAfter120Seconds checks both sides of an inclusive threshold. For each side it writes presenter.cache.lastTimeAdInterstitial, calls presenter.onCreate(context, null) and counts the "showAdInterstitial" entries in calls. Those three statements appear twice, and only the offset and the expected count change. A third case would mean another copy, and a slip in one copy, such as a mistyped method name in an assertion that expects 0, would pass unnoticed.

I want one private extension on SectionPresenter that takes the elapsed seconds, sets the timestamp and runs onCreate. Keeping those two steps together matters, because onCreate is only meaningful here once the last interstitial time has been set. The application context serves only that call, so it can move into the helper. The count becomes a small local function, because it depends on the calls list that belongs to this test. I leave the assertions in the test body instead of hiding them in the helper, so that 0 and 1 stay next to 119 and 120 and a failing assertion still points at its own case.

The parameter should be an Int. The present code subtracts the Int literals 119 and 120 from currentTimestamp(), so an Int keeps the type of the subtraction as it is, whereas a Long could widen the result if the timestamp is an Int.

Suppose currentTimestamp() returns 1000. The present lines store 881 and expect 0 requests, then store 880 and expect 1. With the helper, 119 still stores 881 and 120 still stores 880, with the same expected counts. The order matters as well: calls is never cleared, so the 1 is a running total across both onCreate calls, and both must keep using the same presenter. The final check, that lastTimeAdInterstitial equals the current time, still follows the 120-second case directly. No new test is needed, since these assertions already pin the boundary.

@@ -78,6 +78,15 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs onCreate as if the last interstitial had been requested the given number of seconds
+     * before now.
+     */
+    private fun SectionPresenter.createWithLastInterstitial(secondsAgo: Int) {
+        cache.lastTimeAdInterstitial = currentTimestamp() - secondsAgo
+        onCreate(RuntimeEnvironment.getApplication(), null)
+    }
+
     @Test
     fun bannerIsAskedOnEachResumeAndInterstitialsAreSpaced() {
         RecordingAppodeal.asked.clear()
@@ -118,16 +127,14 @@
         val calls = mutableListOf<String>()
         val presenter = SectionPresenter(testRepository(), EventBus())
         presenter.takeView(fakeView<SectionContract.IView>(calls))
-        val context = RuntimeEnvironment.getApplication()
+        fun interstitials() = calls.count { it == "showAdInterstitial" }
 
         // 119 seconds since the last interstitial is too soon; at exactly 120 the presenter asks,
         // so the threshold is inclusive.
-        presenter.cache.lastTimeAdInterstitial = currentTimestamp() - 119
-        presenter.onCreate(context, null)
-        assertEquals(0, calls.count { it == "showAdInterstitial" })
-        presenter.cache.lastTimeAdInterstitial = currentTimestamp() - 120
-        presenter.onCreate(context, null)
-        assertEquals(1, calls.count { it == "showAdInterstitial" })
+        presenter.createWithLastInterstitial(secondsAgo = 119)
+        assertEquals(0, interstitials())
+        presenter.createWithLastInterstitial(secondsAgo = 120)
+        assertEquals(1, interstitials())
         // Asking also stores the current time, so the next interval starts from now.
         assertEquals(currentTimestamp(), presenter.cache.lastTimeAdInterstitial)
     }
